The city-picker tests repeat the same scaffolding everywhere: building CityActivity, finding a list entry's index by name and tapping it with that index twice, reading "pca" and "cityName" from the result intent, and creating a fresh AppKvDao on the application. Because of this noise, each test's intent is hard to see, and every new case means copying it again. Tapping a name that is not in the list or reading an absent result intent also fails obscurely. The tests should read as the steps they check, and those two mistakes should fail with a clear message.

Every test in this class that drives CityActivity starts with the same chain, Robolectric.buildActivity(CityActivity.class, new Intent()).setup().get(). The province test, the located-city test and the hot-city test each spell it out in full. The chain never varies, because all three start the activity from an empty Intent. It belongs in one place, so a later change to how the picker starts, such as a different launch intent, touches one line.

Tapping a list entry is the noisiest pattern. The province test looks up an index with names(provinces).indexOf("江苏") and then calls provinces.performItemClick(null, jiangsu, jiangsu). It does this for 江苏, then 北京, then 江苏 again, and once more for 南京 on the city list. That is three local ints, three lookups and four clicks. A comment next to the first one explains that the view is null and that position and id are both the list index. That explanation describes the tap itself, not this test, so it should sit on a shared helper.

The index lookup also has a quiet weakness. If the name is missing, indexOf returns -1 and the click goes out with position -1 and id -1. Nothing in the test stops that. Whatever happens next depends on how CityActivity's click listener treats a negative position, and it probably throws from the adapter or does nothing. Either way the failure would be far from the cause. A shared tap helper can assert that the index is not negative, with the name in the message, before clicking. The cases get sharper and none of them loosens.

The result check repeats too. Both the province test and the located-city test call shadowOf(city).getResultIntent().getStringExtra("pca") and then the same chain for "cityName". Four long lines express one idea: the activity returned this spell pair and this name. If the activity never set a result, getResultIntent() gives null and the test dies with a NullPointerException inside the chain. A helper can take the activity, the expected pca and the expected name, and assert the intent is not null with a plain message before comparing both extras.

Last, appKvKeepsAValueAcrossDaoInstances builds new AppKvDao(RuntimeEnvironment.getApplication()) four times. The point of that test is that each write and read goes through a separate DAO instance. So the helper has to return a fresh instance on every call and must not cache one. Caching would quietly defeat the test. Its name should say that it makes a new one.

I thought about leaving the activity start inline and only folding the taps. But the three identical starts are the most plainly duplicated lines in the class, and a one-line helper costs nothing. I also thought about pushing these helpers into the shared base class. However, AppTestCase already serves other tests and I would be guessing at its shape. The helpers concern CityActivity and its lists, so they belong next to names in this class.

The names helper is static and another test class calls it, CityTest.names(provinces) and CityTest.names(cities) for 山东 and 青岛, so its signature and behaviour must stay exactly as they are. The new helpers sit beside it. I make them static as well. Nothing in them needs instance state, and the home-screen test could later tap its lists the same way. I name them openCityActivity, tap, assertReturned and newAppKvDao.

The tap helper calls names(list) to find the index. That keeps the restriction in names' javadoc: every adapter item must be a CityInfo, with no headers or footers. Both lists tapped here are ones the class already passes to names, so nothing new is assumed. I move the null-view comment onto tap's javadoc and drop it from the test body, where it would otherwise describe a call that is no longer there. The comment about the municipality and the one about switching back to 江苏 stay, because they still describe the test's steps.

Here is an example of the tap under both versions. Suppose 江苏 is at some index k among the 31 provinces. Today the test computes jiangsu = k and calls performItemClick(null, k, k). With the helper, tap(provinces, "江苏") computes the same k and makes the same call, so the city list changes just as before and the later assertEquals(13, names(cities).size()) sees the same data. If the name were mistyped, today the click would go out with -1 and -1. After the change the test stops at the assertion with the message that the name is not listed, and the click never happens.

For the result check, take the located-city test after the label reads 上海 and is clicked. Today two assertions compare "shanghai-shanghai" with the "pca" extra and "上海" with the "cityName" extra. With assertReturned(city, "shanghai-shanghai", "上海"), the same two comparisons run in the same order on the same intent. The only difference is a not-null assertion on the intent first. The province test keeps its separate assertTrue(city.isFinishing()). I deliberately keep that out of the helper. The located-city test never checked finishing, and moving it into the helper would add an assertion that the refactor has no reason to add.

The hot-city test only needs the activity and a CityDao built on it. After the change it simply opens the activity through the helper. Its round trip through getByName, getPca and getByPca is unchanged.

Other code keeps RuntimeEnvironment.getApplication() inline. The thread test builds a CityDao on it, and the rollback test builds a DataBaseTool on it. Each appears once there, so they are not duplication and I leave them. The Robolectric, RuntimeEnvironment, shadowOf and Intent imports all remain in use: the activity helper uses Robolectric and Intent, assertReturned uses shadowOf and declares an Intent, and newAppKvDao and the remaining tests use RuntimeEnvironment. No import changes.

What the tests pin down stays the same. There are still 31 provinces. The first province's city count still matches CityDao.getByLayer for its spell at layer 2. 江苏 still has 13 cities and 北京 lists only itself. Choosing 南京 still returns jiangsu-nanjing and 南京 and finishes the activity. The located city is still returned as shanghai-shanghai and 上海. The AppKv value is still overwritten across instances, and the absent key still comes back null. The thread and rollback tests are untouched. The only new failures are a clear one for a name missing from a list and a clear one for an absent result intent. Both cases would already fail today, just less readably.

@@ -47,9 +47,44 @@
 		return names;
 	}
 
+	/**
+	 * Starts CityActivity from an empty intent, as every picker test here does.
+	 */
+	static CityActivity openCityActivity() {
+		return Robolectric.buildActivity(CityActivity.class, new Intent()).setup().get();
+	}
+
+	/**
+	 * Taps the entry shown under the given name, failing if the list does not hold it. Uses a
+	 * null view; the position and the id are both the list index.
+	 */
+	static void tap(ListView list, String name) {
+		int index = names(list).indexOf(name);
+		assertTrue(name + " is not listed", index >= 0);
+		list.performItemClick(null, index, index);
+	}
+
+	/**
+	 * Checks that the activity set a result intent carrying the given "pca" spell pair and
+	 * "cityName".
+	 */
+	static void assertReturned(CityActivity city, String pca, String cityName) {
+		Intent result = shadowOf(city).getResultIntent();
+		assertNotNull("no result intent", result);
+		assertEquals(pca, result.getStringExtra("pca"));
+		assertEquals(cityName, result.getStringExtra("cityName"));
+	}
+
+	/**
+	 * Returns a new AppKvDao on every call, so each use goes through a separate instance.
+	 */
+	static AppKvDao newAppKvDao() {
+		return new AppKvDao(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void provincesListTheirCitiesAndATappedCityIsReturned() {
-		CityActivity city = Robolectric.buildActivity(CityActivity.class, new Intent()).setup().get();
+		CityActivity city = openCityActivity();
 		ListView provinces = (ListView) city.findViewById(R.id.provinceListView);
 		ListView cities = (ListView) city.findViewById(R.id.cityListView);
 		assertEquals(31, names(provinces).size());
@@ -57,21 +92,16 @@
 		// must equal what CityDao returns for that province's spell.
 		assertEquals(names(cities).size(), new CityDao(city).getByLayer(((CityInfo) provinces.getAdapter().getItem(0)).getSpell(), 2).size());
 
-		int jiangsu = names(provinces).indexOf("江苏");
-		// Uses a null view; the position and the id are both the list index.
-		provinces.performItemClick(null, jiangsu, jiangsu);
+		tap(provinces, "江苏");
 		assertEquals(13, names(cities).size());
-		int beijing = names(provinces).indexOf("北京");
 		// A municipality lists only itself as its city.
-		provinces.performItemClick(null, beijing, beijing);
+		tap(provinces, "北京");
 		assertEquals("[北京]", names(cities).toString());
 		// Switches back to 江苏 before choosing, so the city list must be rebuilt after the 北京
 		// detour.
-		provinces.performItemClick(null, jiangsu, jiangsu);
-		int nanjing = names(cities).indexOf("南京");
-		cities.performItemClick(null, nanjing, nanjing);
-		assertEquals("jiangsu-nanjing", shadowOf(city).getResultIntent().getStringExtra("pca"));
-		assertEquals("南京", shadowOf(city).getResultIntent().getStringExtra("cityName"));
+		tap(provinces, "江苏");
+		tap(cities, "南京");
+		assertReturned(city, "jiangsu-nanjing", "南京");
 		assertTrue(city.isFinishing());
 	}
 
@@ -80,18 +110,17 @@
 		// Overrides the base class's city. The shortcut is expected to show it without the
 		// trailing 市.
 		System.setProperty("jsypj.city", "上海市");
-		CityActivity city = Robolectric.buildActivity(CityActivity.class, new Intent()).setup().get();
+		CityActivity city = openCityActivity();
 		TextView located = (TextView) city.findViewById(R.id.defaultCity);
 		// The location arrives asynchronously, so the test polls the label before tapping it.
 		waitFor(() -> "上海".equals(located.getText().toString()));
 		located.performClick();
-		assertEquals("shanghai-shanghai", shadowOf(city).getResultIntent().getStringExtra("pca"));
-		assertEquals("上海", shadowOf(city).getResultIntent().getStringExtra("cityName"));
+		assertReturned(city, "shanghai-shanghai", "上海");
 	}
 
 	@Test
 	public void everyHotCityIsInTheBundledDatabase() {
-		CityActivity city = Robolectric.buildActivity(CityActivity.class, new Intent()).setup().get();
+		CityActivity city = openCityActivity();
 		int[] hot = {R.id.city1, R.id.city2, R.id.city3, R.id.city4, R.id.city5, R.id.city6, R.id.city7, R.id.city8,
 				R.id.city9, R.id.city10, R.id.city11, R.id.city12};
 		CityDao dao = new CityDao(city);
@@ -111,13 +140,13 @@
 		AppKv appKv = new AppKv();
 		appKv.setAppKey("Location");
 		appKv.setAppVal("jiangsu-nanjing");
-		new AppKvDao(RuntimeEnvironment.getApplication()).insertOrUpdateAppKv(appKv);
+		newAppKvDao().insertOrUpdateAppKv(appKv);
 		appKv.setAppVal("jiangsu-suzhou");
-		new AppKvDao(RuntimeEnvironment.getApplication()).insertOrUpdateAppKv(appKv);
+		newAppKvDao().insertOrUpdateAppKv(appKv);
 		// Written twice through separate DAO instances; the second value must replace the first,
 		// and an absent key returns null.
-		assertEquals("jiangsu-suzhou", new AppKvDao(RuntimeEnvironment.getApplication()).getAppKvByKey("Location", "").getAppVal());
-		assertEquals(null, new AppKvDao(RuntimeEnvironment.getApplication()).getAppKvByKey("username", ""));
+		assertEquals("jiangsu-suzhou", newAppKvDao().getAppKvByKey("Location", "").getAppVal());
+		assertEquals(null, newAppKvDao().getAppKvByKey("username", ""));
 	}
 
 	@Test
